Tab stops are put in position order only when a new one is added. If I change a tab's position so that it passes its neighbour, the list stays out of order until the next add, which then shuffles it. That add also reorders the value currently in force, not just the new one. After every change, add or delete, the stored tabs should be in position order, and the current value should be left untouched. When an edited tab moves to another index, the path handed on with the change should still lead to that tab.

The class has three ways to write a new value, and they disagree about order. Changing a tab rebuilds the list child by child and applies it exactly in that sequence. Deleting a tab applies whatever remains, also unsorted. Only addChildValue calls sort, so the order of the stored tabs depends on which operation happened to run last.

Take tabs at 2 cm and 5 cm and move the first to 8 cm. The present loop puts the new Tab at index 0 and objectValue.get(1) at index 1, so the value applied is 8, 5. It stays that way until somebody adds a tab, at which point the list becomes 5, 8 plus the new one. The user sees a reordering caused by an action that has nothing to do with the tab that was moved.

The second weakness is where the sort takes place. addChildValue calls value.sort() on the object that getValue returns, before any new value exists. With a current value of 5, 2 the new list is rightly 2, 5 and then 6, but the old value has silently become 2, 5 as well. Anything that keeps the old value for comparison or undo probably sees an order that was never applied. It also threatens the pairing in changeValue, which takes child i together with objectValue.get(i): if the children are not rebuilt at once, the indices no longer match.

So I want one rule: every value this class writes is sorted, and the sort only ever touches a copy. A small private helper does this. It copies the given list, wraps the copy in a Tabs, sorts that and returns the tabs in a fresh list. All three operations go through it.

I reuse Tabs.sort rather than write a comparator here. The position is a UnitValue, and a second ordering in this class could drift from the one the type already defines. The add code takes the last tab after sorting as the furthest one, so the existing sort is evidently meant to be ascending by position. Any tab it cannot handle is one that today's add would already hand to it.

Sorting in changeValue has a consequence I cannot skip. The caller's sourceObjectPath is passed straight to applyValue, and it probably contains the index of the edited tab. If the tab moves from index 0 to index 1, an unchanged path leads to its neighbour. Sorting without adapting the path would exchange an untidy list for a wrong selection, which is worse.

To adapt it, I remember the index of the child that matched and build the path this property itself would give for that index, using StyleTreeModelUtils.createPathToParentPropertyObject as the delete code does. If the caller's path starts with exactly that, I copy it and replace the one element. Say the property's own path is 3. Then 3, 0 becomes 3, 1, and a deeper path 3, 0, 2 becomes 3, 1, 2, so whatever sits below the tab survives. If the path does not start that way, it goes through as it came, because I would only be guessing at its meaning. That callers use the same path shape still has to be checked against the tree code.

The caller's list is never modified, since it may well be reused after the call. When the edited tab keeps its index, the very same list object is passed on, so an edit in an already ordered list that moves nothing hands applyValue the same path as before. I find the tab after sorting by instance rather than by equals, because two tabs with the same settings must not be confused.

The loop uses equals to find the edited child, and I leave that alone. Should two children be equal, both still receive the new value, as they do now; I record only the first match. A null value is also let through today, since the cast accepts it and the list stores it. Sorting such a list could fail, so the helper returns a list containing null in its given order, and the path then stays unchanged too. Lists with fewer than two tabs need no sort and come back directly.

For deletion, only the order of the remaining tabs changes. The path there is built for the property, with no tab index appended, so it needs no adaptation, and removing the only tab still yields null. One effect is worth stating plainly: a document that was loaded with unordered tabs is put in order by the first edit of any tab or by a deletion, even when no position changed. That follows from the rule and matches what add already does.

An alternative would be to drop sorting altogether and search for the largest position when adding. That would protect the current value, but it would leave the list permanently in edit order and take away the ordering that add provides today. The constructor keeps its signature, so PropertyObjectFactories goes on creating the object as it does now.

Tests should pin down the move from 2, 5 to 5, 8 together with the path going from index 0 to index 1, including a deeper path whose tail is kept. A second case should change a tab without moving it and expect an equal path. A third should add to a current value of 5, 2, expect 2, 5, 6 in the applied value, and check that the old object still reads 5, 2. Deleting from an unordered list, passing a foreign path and passing a null tab complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Style property holding a list of tab stops, with one child per Tab. changeValue, addChildValue
- * and deleteChild each build a fresh Tabs value and hand it to applyValue. changeValue passes on
- * the caller's sourceObjectPath, while add and delete build their path with StyleTreeModelUtils. A
+ * and deleteChild each build a fresh Tabs value in position order and hand it to applyValue; the
+ * current value is never reordered. changeValue passes on the caller's sourceObjectPath, adapted
+ * when the edited tab moves to another index, while add and delete build their path with
+ * StyleTreeModelUtils. A
  * new tab is placed 1 cm past the last existing position, and deleting the only tab clears the
  * property to null.
  */
@@ -32,17 +34,24 @@
         List<Tab> newTabs = new ArrayList<>();
 
         List<PropertyValueObject> children = getChildren();
+        int editedIndex = -1;
         // Child i is paired with objectValue.get(i), so the children must follow the order of the
         // tabs in the current value; only the child equal to the edited one gets the new value.
         for (int i = 0; i < children.size(); i++)
         {
             // Bei Eigenschaft der Arryliste
             if (children.get(i).equals(child))
+            {
                 newTabs.add((Tab) value);
+                if (editedIndex < 0)
+                    editedIndex = i;
+            }
             else
                 newTabs.add(objectValue.get(i));
         }
-        applyValue(new Tabs(newTabs), sourceObjectPath);
+        List<Tab> sortedTabs = sortByPosition(newTabs);
+        List<Integer> path = adaptPathToMovedTab(sourceObjectPath, editedIndex, sortedTabs, (Tab) value);
+        applyValue(new Tabs(sortedTabs), path);
     }
 
     @Override
@@ -57,11 +66,12 @@
         {
             // Example: tabs at 2 cm and 5 cm give a nextPosition of 6.0; with no value or no tabs,
             // nextPosition stays null and the default factory receives null.
-            value.sort();
             for (Tab childTab : value.getTabs())
             {
                 newTabs.add(childTab);
             }
+            // Only the copied list is sorted, the current value keeps its order.
+            newTabs = sortByPosition(newTabs);
             if (!newTabs.isEmpty())
             {
                 Tab lastTab = newTabs.get(newTabs.size() - 1);
@@ -94,7 +104,7 @@
         }
 
         List<Integer> path = StyleTreeModelUtils.createPathToParentPropertyObject(this);
-        applyValue(result.isEmpty() ? null : new Tabs(result), path);
+        applyValue(result.isEmpty() ? null : new Tabs(sortByPosition(result)), path);
     }
 
     @Override
@@ -102,4 +112,50 @@
     {
         return null;
     }
+
+    /**
+     * Returns the tabs in the order defined by Tabs.sort(). The sort runs on a copy, so neither the
+     * given list nor the current value is reordered. A list containing null keeps its order.
+     */
+    private static List<Tab> sortByPosition(List<Tab> tabs)
+    {
+        if (tabs.size() < 2 || tabs.contains(null))
+            return tabs;
+
+        List<Tab> copy = new ArrayList<>(tabs);
+        Tabs sorted = new Tabs(copy);
+        sorted.sort();
+
+        List<Tab> result = new ArrayList<>();
+        for (Tab tab : sorted.getTabs())
+        {
+            result.add(tab);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a path that leads to the edited tab after sorting. Only the index of the tab is
+     * replaced, deeper elements are kept. A path that does not lead to the tab's old index is
+     * returned as it is.
+     */
+    private List<Integer> adaptPathToMovedTab(List<Integer> path, int oldIndex, List<Tab> sortedTabs, Tab editedTab)
+    {
+        if (path == null || oldIndex < 0 || sortedTabs.get(oldIndex) == editedTab)
+            return path;
+
+        List<Integer> oldTabPath = StyleTreeModelUtils.createPathToParentPropertyObject(this);
+        int depth = oldTabPath.size();
+        oldTabPath.add(oldIndex);
+        if (path.size() <= depth || !path.subList(0, depth + 1).equals(oldTabPath))
+            return path;
+
+        List<Integer> newPath = new ArrayList<>(path);
+        for (int i = 0; i < sortedTabs.size(); i++)
+        {
+            if (sortedTabs.get(i) == editedTab)
+                newPath.set(depth, i);
+        }
+        return newPath;
+    }
 }
